The mana drill's skill can only be changed by cycling one step at a time from whatever the stack currently stores. A selection screen that lists the available skills cannot jump straight to the one the player clicked. Other code cannot set a specific skill or put a drill back on its default without repeating the storage logic itself. The drill catalyst should support picking a skill directly, either as a skill or by its position in the list the player sees, and resetting to the default. Invalid positions should leave the drill's selection untouched.

Today the catalyst has exactly two ways to touch the stored selection. `getSelected` reads the index through `SpellSelectionStorage.selectedIndex`, falling back to `ManaDrillSkill.RESONANT_EXCAVATION.index()`. `cycle(ItemStack, int, Player)` moves from the current skill in the given direction and writes the new index with `SpellSelectionStorage.setSelectedIndex`. The only write path is that cycle method, and the only way to reach a given skill is to step towards it.

The catalyst also exposes `availableCount(player)` and `availableAt(player, availableIndex)`, which describe an ordered list of visible skills. A list like that is what a radial or list selection screen draws. Once the player clicks an entry, the natural request is to select the entry at that position. There is nothing that does this, so a caller would have to compute how many steps away the entry is and call `cycle` repeatedly. It could also write to `SpellSelectionStorage` itself, duplicating the index encoding that this class owns. The same gap shows up for resetting a drill to its starting skill.

The default skill is also spelled out twice as `ManaDrillSkill.RESONANT_EXCAVATION`: once as the fallback in `getSelected` and once as the fallback in `cycle(SelectableSpell, int, Player)`. A reset operation would make a third copy. I want a single private `DEFAULT_SKILL` constant so all three agree. Its value stays RESONANT_EXCAVATION, so the stored default index and the cycling fallback do not change.

For the writes, I add one method, `select(ItemStack, ManaDrillSkill)`, that stores a skill's index and returns the skill. `cycle(ItemStack, ...)` then ends by returning `select(stack, next)` instead of calling `setSelectedIndex` itself. It still stores `next.index()` and returns `next`, so callers see the same result. If `select` gets a null skill, it stores and returns `DEFAULT_SKILL`. That mirrors how `cycle(SelectableSpell, ...)` already treats anything that is not a ManaDrillSkill, and it avoids a null dereference on `index()`.

`selectAvailable(ItemStack, Player, int)` covers the screen case. It checks the position against `availableCount(player)`, so only 0 up to count minus one is accepted. It resolves the position with `availableAt`, the same method the screen would have used to draw the list, so the clicked entry and the stored skill cannot disagree. An out of range position writes nothing and returns `getSelected(stack, player)`, so the caller still gets a meaningful answer. If `availableAt` ever gave back something that is not a ManaDrillSkill, it is handled the same way as an out of range position.

I considered building direct selection on top of cycling: find the current visible position, work out the difference and call `cycle` with that direction. That depends on `ManaDrillSkill.cycle(direction)` stepping through exactly the visible order with multi-step directions, which I have not checked. It would also be more code for the same outcome. Going through `availableAt` and storing `index()` reuses what the catalyst already trusts.

`reset(ItemStack)` is simply `select(stack, DEFAULT_SKILL)`. It writes the default index explicitly instead of clearing the stored value. `SpellSelectionStorage` as used here has no clear operation, and reading back gives the same skill either way, since `getSelected` passes the same default index. The stored format is unchanged: it is still one index per stack, written by the same storage call.

Like `cycle`, the new methods do not call `matches` themselves. The surrounding selection system probably checks `matches` before handing a stack to the catalyst, and I document that expectation in the new Javadoc rather than adding a check that `cycle` lacks. The `player` argument is used only to bound and resolve the visible list. `availableCount` and `availableAt` still ignore it, so every player sees the same positions. The header comment gets a sentence about direct selection and reset. The `getSelected` and `cycle` comments now refer to `DEFAULT_SKILL` instead of naming the constant directly, and the `cycle` comment says the skill is stored through `select`.

Examples: if the stack stores nothing and `selectAvailable(stack, player, -1)` is called, the bound check fails. Nothing is written, and the result is `ManaDrillSkill.fromSelectionIndex(RESONANT_EXCAVATION.index())`, the same value `getSelected` gives now. Calling it with `ManaDrillSkill.count()` as the position also fails, because the comparison is `>=`. With position 0, it resolves `ManaDrillSkill.atVisibleIndex(0)`, stores that skill's `index()` and returns it. A later `getSelected` returns that skill. Before this change none of these calls existed, and reaching that skill meant cycling. `reset(stack)` on a stack that holds some other skill stores `RESONANT_EXCAVATION.index()` and returns RESONANT_EXCAVATION.

Tests should cover several cases. `selectAvailable` at every valid position should round-trip through `getSelected` to the same skill as `availableAt` at that position. Positions -1 and `availableCount(player)` should leave the stored index as it was. `reset` after a cycle should bring `getSelected` back to RESONANT_EXCAVATION. `select(stack, null)` should store the default. `cycle(stack, direction, player)` should still return and store the same skill as before, for positive and negative directions.

@@ -2,8 +2,9 @@
  * Lets the mana drill item take part in the shared spell selection system. The single enum
  * constant matches mana drill stacks and keeps the selected ManaDrillSkill as an index stored on
  * the stack through SpellSelectionStorage. Cycling reads the current skill, moves it in the given
- * direction and writes the new index back. The list of available skills is the same for every
- * player.
+ * direction and writes the new index back. A skill can also be picked directly, either as a skill
+ * or by its position in the visible list, and the selection can be reset to the default skill.
+ * The list of available skills is the same for every player.
  */
 package br.com.pritenix.industrialized.neoforge.item;
 
@@ -25,6 +26,12 @@
      * This constant is the value networkId reports for this catalyst.
      */
     public static final int NETWORK_ID = 1000;
+
+    /**
+     * Skill used when a stack stores no selection, when cycling starts from something that is not
+     * a mana drill skill, and when a selection is reset.
+     */
+    private static final ManaDrillSkill DEFAULT_SKILL = ManaDrillSkill.RESONANT_EXCAVATION;
 
     @Override
     public Identifier id() {
@@ -54,25 +61,24 @@
 
     @Override
     public SelectableSpell getSelected(ItemStack stack, Player player) {
-        // If the stack stores no selection, the index of RESONANT_EXCAVATION is passed as the
-        // default and turned back into a skill.
-        return ManaDrillSkill.fromSelectionIndex(SpellSelectionStorage.selectedIndex(stack, ManaDrillSkill.RESONANT_EXCAVATION.index()));
+        // If the stack stores no selection, the index of DEFAULT_SKILL is passed as the default
+        // and turned back into a skill.
+        return ManaDrillSkill.fromSelectionIndex(SpellSelectionStorage.selectedIndex(stack, DEFAULT_SKILL.index()));
     }
 
     @Override
     public SelectableSpell cycle(ItemStack stack, int direction, Player player) {
-        // The result is cast to ManaDrillSkill so that its index can be stored on the stack. The
-        // caller gets the same skill that was saved.
+        // The result is cast to ManaDrillSkill so that it can be stored on the stack through
+        // select. The caller gets the same skill that was saved.
         ManaDrillSkill next = (ManaDrillSkill) cycle(getSelected(stack, player), direction, player);
-        SpellSelectionStorage.setSelectedIndex(stack, next.index());
-        return next;
+        return select(stack, next);
     }
 
     @Override
     public SelectableSpell cycle(SelectableSpell current, int direction, Player player) {
-        // Any value that is not a ManaDrillSkill, including null, resets to RESONANT_EXCAVATION
+        // Any value that is not a ManaDrillSkill, including null, resets to DEFAULT_SKILL
         // instead of being cycled.
-        return current instanceof ManaDrillSkill skill ? skill.cycle(direction) : ManaDrillSkill.RESONANT_EXCAVATION;
+        return current instanceof ManaDrillSkill skill ? skill.cycle(direction) : DEFAULT_SKILL;
     }
 
     @Override
@@ -86,4 +92,36 @@
     public SelectableSpell availableAt(Player player, int availableIndex) {
         return ManaDrillSkill.atVisibleIndex(availableIndex);
     }
+
+    /**
+     * Stores the given skill as the selection of the stack and returns it. A null skill stores
+     * DEFAULT_SKILL instead, the same fallback cycling uses. As with cycle, the caller is expected
+     * to have checked the stack with matches first.
+     */
+    public ManaDrillSkill select(ItemStack stack, ManaDrillSkill skill) {
+        ManaDrillSkill chosen = skill == null ? DEFAULT_SKILL : skill;
+        SpellSelectionStorage.setSelectedIndex(stack, chosen.index());
+        return chosen;
+    }
+
+    /**
+     * Selects the skill at the given position of the list the player sees, so a selection screen
+     * can jump straight to a skill instead of cycling towards it. A position outside 0 to
+     * availableCount(player) - 1 leaves the stack untouched and returns the current selection.
+     */
+    public SelectableSpell selectAvailable(ItemStack stack, Player player, int availableIndex) {
+        if (availableIndex < 0 || availableIndex >= availableCount(player)) {
+            return getSelected(stack, player);
+        }
+        SelectableSpell target = availableAt(player, availableIndex);
+        // Anything that is not a ManaDrillSkill is treated like a position out of range.
+        return target instanceof ManaDrillSkill skill ? select(stack, skill) : getSelected(stack, player);
+    }
+
+    /**
+     * Puts the stack back on DEFAULT_SKILL and returns it.
+     */
+    public ManaDrillSkill reset(ItemStack stack) {
+        return select(stack, DEFAULT_SKILL);
+    }
 }
